When a station-card block is invoked with arguments that do not fit its body, today's failure says almost nothing. A scope of the wrong kind, a wrong composer argument or a missing changed argument produces a bare ClassCastException or NullPointerException. A null scope fails on a getClass call. None of these say which of the six bodies was running or which $flags value chose it. This matters most for blocks whose flags fall through to stationCard. The exception types should stay as they are, but each message should name the block's body, its flag value and, for a mismatch, the type that actually arrived.

ComposableBlock is one lambda type that stands for six composable bodies, and the $flags byte picks between them inside invoke. Flags 0 and 1 run updateRow and splitRow and expect a SpacerScope. Flags 2, 3 and 4 run titleWithMinutes, statusWithAlert and twoColumnRow and expect a LayoutScope. Every other value, including the 5 that the three-argument constructor always stores, lands in the default branch and runs stationCard.

invoke itself does nothing but plain casts: (SpacerScope) obj or (LayoutScope) obj, then (Composer) obj2, then (Integer) obj3, which is unboxed to int when passed on. Each body then calls getClass on its scope so that a null scope fails early. All of these fail, but none of the failures carry anything specific to this class. The one piece of information that explains a wrong call is which body the flags selected, and that never appears in the exception.

This is a real risk in this class. The same type is nested several levels deep: twoColumnRow builds blocks 0 and 1, splitRow builds blocks 2 and 3, and render wraps the block once more with a row for flags 0 and 1 and a column otherwise. A block with the wrong flag inside the wrong host receives the other kind of scope. From the stack trace alone, one ComposableBlock.invoke frame looks exactly like another. A flag outside 0 to 5 also passes silently into stationCard, so the only hint would be the body's name, and today nothing prints it.

The fix I want keeps the behaviour and only improves the messages. invoke should still throw ClassCastException for a mismatched scope or composer and NullPointerException for a null changed argument. A null scope should still be rejected at the start of its body with NullPointerException. Callers see the same exception types, in the same order. Only the text changes.

To do that, I give the class one private method that turns $flags into a readable label. Its switch mirrors invoke's exactly, including the default branch, so the label always names the body that really runs. The label also carries the raw flag value, so a block built with flag 5 reads "ComposableBlock stationCard (flags 5)". A stray flag of 9 reads "ComposableBlock stationCard (flags 9)", and that value is the clue that something built the block wrongly.

Three small checking helpers sit next to it. The first is a generic typedArg that takes an object, a Class and a role word ("scope" or "composer"). It behaves like a cast: null passes through, and an instance of the wrong type throws ClassCastException. The message names the block, the expected simple type name and the actual class name. The second is changedArg, which throws NullPointerException for null and ClassCastException for a non-Integer, and otherwise unboxes. The third is requireScope, which throws NullPointerException naming the block when the scope is null.

I considered doing the null check on the scope inside invoke as well. I keep it in the bodies instead. Each body already has exactly one line for that check, so replacing getClass with requireScope leaves the point of failure where it was. It also keeps typedArg's semantics identical to a plain cast. A null composer still passes invoke and fails later when the body calls into it, as it does now, because that path is outside what this task asks for.

Argument evaluation order in invoke stays the same: Java evaluates the three helper calls left to right, as it evaluated the three casts. So when both the scope and the third argument are wrong, the scope error still wins. The comment above the switch in invoke says that a ClassCastException "follows" and that a null third argument fails on unboxing. It needs rewriting to say the types are kept and the messages now name the block. The comment in splitRow says the scope is dereferenced so that null fails with a NullPointerException. That becomes false once getClass is gone, so it needs rewording too.

Here are two examples. A block built with flag 2 and invoked with a SpacerScope currently throws the JVM's generic cast error between the two scope classes. With the helpers, the message becomes "ComposableBlock titleWithMinutes (flags 2) expects scope of type LayoutScope but got " followed by the SpacerScope class's full name, probably unnamed.SpacerScope. A block from the three-argument constructor invoked with a null third argument currently fails inside the unboxing with no context. Now it throws "ComposableBlock stationCard (flags 5) received a null changed argument".

The callers are unaffected. WidgetComposables constructs blocks with flag 4 and through the three-argument constructor, then calls render with 0. LambdaDispatcher2 only casts an object to ComposableBlock. No public name, field or constructor changes, and render still hands this to Delays.composableLambda. The $flags field stays public and final, and the label method is private, so nothing outside the class can come to depend on its text.

I am leaving the composer protocol alone: the change-bit arithmetic, the shouldExecute tests, the group keys and the skipToGroupEnd calls. Those are not diagnostics, and the Compose runtime depends on the keys staying stable. I also avoid any logging framework. The class uses none, and on a hot recomposition path, logging on every invoke would cost more than it tells. Better exception messages help only when something is already wrong.

A test should invoke a flag-2 block with a SpacerScope and assert two things: a ClassCastException whose message contains "titleWithMinutes" and "flags 2", and no change to the exception type. A second case should pass null as the third argument to a flag-0 block and expect a NullPointerException mentioning "updateRow". A third should call the splitRow path with a null scope and check that the NullPointerException names splitRow. A fourth should build a block with an out-of-range flag, such as 9, and confirm the message reads stationCard with that value.

@@ -50,28 +50,82 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts must match the chosen body: flags 0 and 1 need a SpacerScope, the rest a
-        // LayoutScope, or a ClassCastException follows; a null third argument fails when it is
-        // unboxed to int.
+        // The scope must match the chosen body: flags 0 and 1 need a SpacerScope, the rest a
+        // LayoutScope. A mismatched argument still throws ClassCastException and a null third
+        // argument still throws NullPointerException, but the message names this block's body and
+        // flags and the type that arrived.
         switch ($flags) {
             case 0:
-                return updateRow((SpacerScope) obj, (Composer) obj2, (Integer) obj3);
+                return updateRow(typedArg(obj, SpacerScope.class, "scope"), typedArg(obj2, Composer.class, "composer"), changedArg(obj3));
             case 1:
-                return splitRow((SpacerScope) obj, (Composer) obj2, (Integer) obj3);
+                return splitRow(typedArg(obj, SpacerScope.class, "scope"), typedArg(obj2, Composer.class, "composer"), changedArg(obj3));
             case 2:
-                return titleWithMinutes((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return titleWithMinutes(typedArg(obj, LayoutScope.class, "scope"), typedArg(obj2, Composer.class, "composer"), changedArg(obj3));
             case 3:
-                return statusWithAlert((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return statusWithAlert(typedArg(obj, LayoutScope.class, "scope"), typedArg(obj2, Composer.class, "composer"), changedArg(obj3));
             case 4:
-                return twoColumnRow((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return twoColumnRow(typedArg(obj, LayoutScope.class, "scope"), typedArg(obj2, Composer.class, "composer"), changedArg(obj3));
             default:
-                return stationCard((LayoutScope) obj, (Composer) obj2, (Integer) obj3);
+                return stationCard(typedArg(obj, LayoutScope.class, "scope"), typedArg(obj2, Composer.class, "composer"), changedArg(obj3));
+        }
+    }
+
+    /**
+     * Names the body that invoke runs for this block's flags, together with the flag value, for
+     * use in error messages.
+     */
+    private String describe() {
+        String body;
+        switch ($flags) {
+            case 0:
+                body = "updateRow";
+                break;
+            case 1:
+                body = "splitRow";
+                break;
+            case 2:
+                body = "titleWithMinutes";
+                break;
+            case 3:
+                body = "statusWithAlert";
+                break;
+            case 4:
+                body = "twoColumnRow";
+                break;
+            default:
+                body = "stationCard";
+                break;
+        }
+        return "ComposableBlock " + body + " (flags " + $flags + ")";
+    }
+
+    // Behaves like a cast (null passes through) but names the block when the type is wrong.
+    private <T> T typedArg(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects " + role + " of type " + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private int changedArg(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException(describe() + " received a null changed argument");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects changed of type Integer but got " + obj3.getClass().getName());
+        }
+        return (Integer) obj3;
+    }
+
+    private void requireScope(Object scope) {
+        if (scope == null) {
+            throw new NullPointerException(describe() + " received a null scope");
         }
     }
 
     Object splitRow(SpacerScope spacerScope, Composer composer, int i) {
-        // Dereferences the scope so that a null scope fails here with a NullPointerException.
-        spacerScope.getClass();
+        // Rejects a null scope here with a NullPointerException that names this block.
+        requireScope(spacerScope);
         // When neither bit 2 nor bit 4 is set, the scope's change state is not yet known, so the
         // composer is asked (changedInstance if bit 8 is set, changed otherwise), and 4 or 2 is
         // added; for example i = 16 with an unchanged scope becomes 18.
@@ -91,7 +145,7 @@
     }
 
     Object titleWithMinutes(LayoutScope layoutScope, Composer composer, int i) {
-        layoutScope.getClass();
+        requireScope(layoutScope);
         // This body takes no scope change bit, so only bits 1 and 16 feed the skip test.
         if (!composer.shouldExecute(i & 1, (i & 17) != 16)) {
             composer.skipToGroupEnd();
@@ -105,7 +159,7 @@
     }
 
     Object statusWithAlert(LayoutScope layoutScope, Composer composer, int i) {
-        layoutScope.getClass();
+        requireScope(layoutScope);
         if (!composer.shouldExecute(i & 1, (i & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
@@ -133,7 +187,7 @@
     }
 
     Object stationCard(LayoutScope layoutScope, Composer composer, int i) {
-        layoutScope.getClass();
+        requireScope(layoutScope);
         if ((i & 6) == 0) i |= ((i & 8) == 0 ? composer.changed(layoutScope) : composer.changedInstance(layoutScope)) ? 4 : 2;
         if (!composer.shouldExecute(i & 1, (i & 19) != 18)) {
             composer.skipToGroupEnd();
@@ -164,7 +218,7 @@
     }
 
     Object twoColumnRow(LayoutScope layoutScope, Composer composer, int i) {
-        layoutScope.getClass();
+        requireScope(layoutScope);
         if ((i & 6) == 0) i |= ((i & 8) == 0 ? composer.changed(layoutScope) : composer.changedInstance(layoutScope)) ? 4 : 2;
         if (!composer.shouldExecute(i & 1, (i & 19) != 18)) {
             composer.skipToGroupEnd();
@@ -180,7 +234,7 @@
     }
 
     Object updateRow(SpacerScope spacerScope, Composer composer, int i) {
-        spacerScope.getClass();
+        requireScope(spacerScope);
         if ((i & 6) == 0) i |= ((i & 8) == 0 ? composer.changed(spacerScope) : composer.changedInstance(spacerScope)) ? 4 : 2;
         if (!composer.shouldExecute(i & 1, (i & 19) != 18)) {
             composer.skipToGroupEnd();
